Opening a property dialog does far more work than it needs to while it builds the page tree. For every page that ends up in the tree, the builder asks the platform for the full list of contributed pages again and scans all of them, trimming and comparing each category and product id. The cost therefore grows with the square of the number of contributed pages, and every dialog open pays it. The tree should be built with one pass over the contributed pages. Its content, order, nesting and initial selection must stay exactly as they are.

Today the page tree is built by three near-identical methods. _createPageItemWithContributor and _createPageItemWithoutContributor produce the top level, and createPageItem produces every level below it. Each of them starts with PlatformUtil.getPages(element) and walks the whole array. For every page it trims the category and the product id, and only then decides whether the page belongs under the requested parent id. Each accepted page becomes a PageItem, and the method immediately recurses through createPageItem(page.getId()), which fetches and scans the whole array again.

That recursion is the cost. createInput makes two top-level calls, and every page placed in the tree triggers one more call. So for N pages that reach the tree, getPages runs N + 2 times, and each run iterates over all contributed pages. Take 40 contributed pages that all end up somewhere in the tree. That is 42 calls to getPages and 42 × 40 = 1680 loop iterations, and each iteration does two trims and a string comparison. Most of them exist only to find out that a page belongs to some other category. Leaf pages are the worst case: each leaf still scans all 40 pages just to find that nothing lists it as a parent. getPages itself probably goes through the extension registry, so those repeated calls are not free either.

The fix I want is to group the contributed pages by trimmed category once, and then let each level look up only its own candidates. The grouping lives in a new field, pagesByCategory, a map from trimmed category to the list of pages with that category. A single lookup method, getPagesInCategory, fills the map on first use with exactly one call to getPages and then answers each lookup from it. With the 40-page example there is one getPages call, 40 insertions into the map, and one map lookup per tree node. Each page is then checked for enabled state and product id only when its own category is looked up. For a leaf, the lookup finds no entry or filters out every page in its entry, and returns an empty list.

I keep the enabled and product-id filtering at lookup time instead of applying it while building the map, and I do that on purpose. In the present code, document.getProductId().trim() is evaluated only for a page whose category matches, which is enabled, and which has a non-empty product id. If I filtered while building the map, the document's product id would be read for every enabled page with a product id, including pages in categories nobody ever asks for. A document without a product id could then fail where it does not fail today. Filtering at lookup keeps the short-circuit order the same: category first, then isEnabled, then the product-id comparison. The comment explaining the product-id rule moves into the lookup method together with the condition it describes.

Order matters here, both for the tree and for initialPage. The javadoc on initialPage says the last matching page visited wins. The map keeps each category's pages in a list that is appended in getPages order, and the lookup filters that list without reordering it. The recursion still happens right where it does today: after each item is created and before the initialPage check. So depth-first visiting order is unchanged. The top level is still split by contributor, core bundle first, because the two contributor methods keep their contributor test inside the loop. They now run it over the pages of the requested category only.

The three builder methods keep their existing pageId normalization, where null becomes empty and the value is trimmed. That means getPagesInCategory always receives a trimmed, non-null key. In each method only the getPages line and the category and filter checks change: they become a loop over the looked-up list. The lookup returns a fresh list every time, so the callers may iterate it freely, and the lists held in the map are never exposed.

One thing the shared map introduces is state that outlives a single call, so its lifetime needs a decision. The map is only useful while createInput runs, because every recursive call finishes inside the two top-level addAll calls. I therefore wrap those two calls in try/finally and set pagesByCategory back to null afterwards. That releases the grouped pages once the tree exists. It also means a later createInput, should one ever happen, starts from a fresh call to getPages rather than from stale data, and that stays true even if the build throws.

A null element still makes createInput return null before any lookup happens, so in that case getPages is never called, the same as now. A page with a null category goes into the empty-string bucket, which matches the current mapping of a null category to an empty string. A page whose id is null produces a child lookup for the empty key, as it does today; it would again gather the top-level candidates. A page that names itself as its own category would still recurse without end, just as before. I am not changing the tree's semantics here, only its cost.

There is one small difference in when things get evaluated. The contributor test used to run before the category test, so getContributor() was called on every page. Now it is called only on pages in the requested category. That can only avoid calls, never add them, and it does not change which pages are kept. The same holds for getCategory(): it is now read once per page instead of once per scan.

The extra imports are HashMap and Map from java.util, next to the existing ArrayList, Collection and List imports. No other library is involved. Nothing a caller uses changes. The constructor, create, close and the page behaviour the tests drive through initialPageId all keep their signatures and results.

A test should open the dialog for an element whose pages nest at least two levels deep and have a mix of contributors. It should assert that the tree rows and their order match the current output, core pages first. It should also check that an initialPageId pointing at a nested page selects that page, and that a null initialPageId selects the first top-level page. A second case should use a document with a product id and pages restricted to another product, to confirm those pages are still left out, and that a disabled page in a populated category still does not appear.

It is also worth pinning the single-scan behaviour itself if the test setup can count calls to getPages. One call per dialog open, whatever the depth of the tree, is the property this change exists to guarantee.

@@ -31,7 +31,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
@@ -99,6 +101,11 @@
   private ITreeContentProvider contentProvider;
   private LabelProvider labelProvider;
   private final CommandStack commandStack;
+  /**
+   * Contributed pages grouped by trimmed category, each list in PlatformUtil.getPages order. It is
+   * filled on the first lookup while createInput builds the tree and dropped when the build ends.
+   */
+  private Map<String, List<Page>> pagesByCategory;
 
   /**
    * Tree node pairing a contributed Page with the element being edited. The root built by
@@ -279,21 +286,9 @@
 
     pageId = pageId.trim();
     List<PageItem> result = new ArrayList<PageItem>();
-    Page[] pages = PlatformUtil.getPages(element);
+    List<Page> pages = getPagesInCategory(pageId);
     for (Page page : pages) {
       if (!contributor.equals(page.getContributor().getSymbolicName())) {
-        continue;
-      }
-
-      String category = page.getCategory() == null? "": page.getCategory().trim();
-      String productId = page.getProductId() == null? "": page.getProductId().trim();
-      // A page with an empty product id shows for every document; one with a product id shows only
-      // when it equals the document's trimmed product id.
-      if (!pageId.equals(category)
-          || !page.isEnabled()
-          || (!EMPTY_STRING.equals(productId)
-              && !productId.equals(document.getProductId().trim())))
-      {
         continue;
       }
 
@@ -326,19 +321,9 @@
 
     pageId = pageId.trim();
     List<PageItem> result = new ArrayList<PageItem>();
-    Page[] pages = PlatformUtil.getPages(element);
+    List<Page> pages = getPagesInCategory(pageId);
     for (Page page : pages) {
       if (contributor.equals(page.getContributor().getSymbolicName())) {
-        continue;
-      }
-
-      String category = page.getCategory() == null? EMPTY_STRING: page.getCategory().trim();
-      String productId = page.getProductId() == null? EMPTY_STRING: page.getProductId().trim();
-      if (!pageId.equals(category)
-          || !page.isEnabled()
-          || (!EMPTY_STRING.equals(productId)
-              && !productId.equals(document.getProductId().trim())))
-      {
         continue;
       }
 
@@ -493,10 +478,59 @@
     PageItem root = new PageItem(null, null);
     // Core bundle pages are added before pages from other bundles, which fixes their order in the
     // tree.
-    root.addAll(_createPageItemWithContributor("com.quavoto.exerd.core", EMPTY_STRING));
-    root.addAll(_createPageItemWithoutContributor("com.quavoto.exerd.core", EMPTY_STRING));
+    try {
+      root.addAll(_createPageItemWithContributor("com.quavoto.exerd.core", EMPTY_STRING));
+      root.addAll(_createPageItemWithoutContributor("com.quavoto.exerd.core", EMPTY_STRING));
+    } finally {
+      // The grouping only serves this build; dropping it releases the pages and avoids stale data.
+      pagesByCategory = null;
+    }
 
     return root;
+  }
+
+  /**
+   * Returns the enabled pages whose trimmed category equals pageId and whose product id is empty
+   * or equals the document's trimmed product id, in PlatformUtil.getPages order. The pages are
+   * fetched once and grouped by category, so each tree level only checks its own candidates.
+   */
+  private List<Page> getPagesInCategory(final String pageId)
+  {
+    if (pagesByCategory == null) {
+      pagesByCategory = new HashMap<String, List<Page>>();
+      for (Page page : PlatformUtil.getPages(element)) {
+        String category = page.getCategory() == null? EMPTY_STRING: page.getCategory().trim();
+        List<Page> pages = pagesByCategory.get(category);
+        if (pages == null) {
+          pages = new ArrayList<Page>();
+          pagesByCategory.put(category, pages);
+        }
+
+        pages.add(page);
+      }
+    }
+
+    List<Page> result = new ArrayList<Page>();
+    List<Page> candidates = pagesByCategory.get(pageId);
+    if (candidates == null) {
+      return result;
+    }
+
+    for (Page page : candidates) {
+      String productId = page.getProductId() == null? EMPTY_STRING: page.getProductId().trim();
+      // A page with an empty product id shows for every document; one with a product id shows only
+      // when it equals the document's trimmed product id.
+      if (!page.isEnabled()
+          || (!EMPTY_STRING.equals(productId)
+              && !productId.equals(document.getProductId().trim())))
+      {
+        continue;
+      }
+
+      result.add(page);
+    }
+
+    return result;
   }
 
   /**
@@ -552,18 +586,8 @@
 
     pageId = pageId.trim();
     List<PageItem> result = new ArrayList<PageItem>();
-    Page[] pages = PlatformUtil.getPages(element);
+    List<Page> pages = getPagesInCategory(pageId);
     for (Page page : pages) {
-      String category = page.getCategory() == null? EMPTY_STRING: page.getCategory().trim();
-      String productId = page.getProductId() == null? EMPTY_STRING: page.getProductId().trim();
-      if (!pageId.equals(category)
-          || !page.isEnabled()
-          || (!EMPTY_STRING.equals(productId)
-              && !productId.equals(document.getProductId().trim())))
-      {
-        continue;
-      }
-
       PageItem item = new PageItem(page, element);
       result.add(item);
       item.addAll(createPageItem(page.getId()));
